SwitchButton only understands taps. A user who slides the thumb sees it stay put, and a swipe that ends inside the switch still counts as a tap, so swiping an enabled switch towards "on" turns it off. Let users drag the thumb horizontally: it should follow the finger, stay within the track, and settle on the nearer side on release, in both LTR and RTL. onCheckedChange should be called only when that side differs from checked, and the caller keeps ownership of the state. Taps keep working, while horizontal drags that start on the switch now belong to it.

SwitchButton draws something that looks like a platform switch, with a round thumb on a track, but the only gesture it handles is detectTapGestures, whose onTap calls onCheckedChange with !checked. People are used to sliding such a thumb, and here nothing follows the finger. The thumb position comes from animatePosition, which depends only on checked, the layout direction, the density and the width, height and thumbPadding parameters.

The tap handler also makes a swipe misleading. detectTapGestures does not care how far the finger travels, as long as it lifts inside the bounds and nobody else consumes the movement. So a swipe within the switch reports !checked whatever its direction. On a checked LTR switch, a short swipe to the right, which clearly means "on", calls onCheckedChange(false). A swipe that leaves the bounds reports nothing at all.

The smallest solution that fits this composable is a second pointerInput with detectHorizontalDragGestures next to the existing tap handler. The drag detector sits further down the modifier chain, so it sees each event first in the main pass. Once the horizontal touch slop is exceeded it consumes the movement, and the tap detector then gives up on that gesture. Movement below the slop remains a tap. I could instead rebuild the control on an anchored or swipeable modifier, but those bring their own state holder, which sits awkwardly beside a checked value that the caller owns.

The drag needs both resting positions at once, while the present expression yields only the one for the current state. I therefore compute leftThumbX and rightThumbX, and map them to checkedThumbX and uncheckedThumbX according to the layout direction. animatePosition then picks between those two. With the defaults in LTR that is still 36 dp when checked and 16 dp when unchecked, and RTL still swaps them, so the resting positions do not change.

While a drag is active, dragPosition holds the thumb center in pixels; otherwise it is null. The animation target becomes dragPosition ?: animatePosition, so the draw code can keep reading thumbOffSetX. The animation spec matters here: a spring would trail behind the finger, so I use snap during a drag and spring otherwise. A spring with default parameters is also what animateFloatAsState uses when no spec is passed, so the tap animation should look the same as today.

On release, I compare the distance from the thumb to checkedThumbX with the distance to uncheckedThumbX. Comparing distances avoids a separate left or right rule for RTL. If the result differs from checked, onCheckedChange receives it; if not, nothing is reported. Clearing dragPosition in the same handler lets the spring start from where the finger left the thumb. If the caller declines the change, the thumb returns to its old side, which matches the idea that the caller owns the state. A caller that accepts the value only after some delay will see the thumb start back and then cross over, which I accept for the same reason.

Take density 1 and an unchecked LTR switch with default sizes. The thumb rests at 16. Today a swipe that ends inside the bounds reports true whether it goes left or right, and the thumb does not move until checked changes. With the drag handler, 15 px of movement past the slop puts the thumb at 31, which is 5 from 36 and 15 from 16, so true is reported. With only 5 px, the thumb is at 21, nearer to 16, so nothing is reported and it springs back.

In RTL the same switch rests at 36 when unchecked, and the checked position is 16. Dragging 15 px to the left puts the thumb at 21, which is closer to 16, so it reports true. If the switch is already checked in LTR and the user swipes right, the position is clamped at 36 and nothing is reported, which removes the misleading inversion described above.

The clamp needs some care, because coerceIn throws if its lower bound exceeds its upper bound. In RTL checkedThumbX is the smaller of the two, and with a width smaller than the height even leftThumbX is larger than rightThumbX. Using minOf and maxOf over the two resting positions covers both situations without another branch.

Recomposition in the middle of a drag is the other trap. If the drag handler were keyed on checked and onCheckedChange like the tap handler, a caller passing a fresh lambda would restart the detector mid-gesture, and neither onDragEnd nor onDragCancel would run, leaving dragPosition set. So I read both through rememberUpdatedState and key the handler on the two positions only. dragPosition is remembered with the same keys, so a change of size, density or direction during a drag also discards the old position. An ordinary cancellation clears it through onDragCancel.

One effect reaches beyond the switch. If it sits inside something that scrolls horizontally, a horizontal drag that starts on the switch now moves the thumb instead of the container. That is the expected behaviour for a draggable switch, but it is worth checking on any screen that probably does this. The signature stays as it is, and trackAnimColor still follows checked, so the color changes only once the caller accepts the new value.

A Compose UI test should pin down a drag past the middle reporting the new value exactly once, a short drag reporting nothing, and a swipe towards the side already selected reporting nothing. The first case should run in both layout directions. I would also keep a plain tap test, a test where the caller ignores the callback and the switch stays usable afterwards, and one where onCheckedChange is replaced during a drag and the latest lambda receives the result.

@@ -1,18 +1,27 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track with a white circular thumb. The caller
- * owns the checked state, and a tap only reports the inverted value through onCheckedChange. The
- * thumb position and track color are derived from checked and the layout direction, then animated,
- * and the draw block reads the animated values as they change.
+ * owns the checked state: a tap only reports the inverted value through onCheckedChange, and a
+ * horizontal drag reports the side where the thumb is released, if that differs from checked. The
+ * thumb rests at a position derived from checked and the layout direction, and follows the finger
+ * during a drag; the track color is derived from checked. Both are animated, and the draw block
+ * reads the animated values as they change.
  */
 package com.melvovan.mobile.product.newhome.compose.sections.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -30,8 +39,13 @@
 import com.melvovan.android.compose.ui.theme.gray600
 import com.melvovan.android.compose.ui.theme.gray800
 import com.melvovan.android.compose.ui.theme.primaryGreen
+import kotlin.math.abs
 
 /**
+ * A switch that can be tapped or dragged horizontally. A released drag settles on the nearer side
+ * and calls onCheckedChange only if that side differs from checked; if the caller keeps checked as
+ * it is, the thumb returns to its old side.
+ *
  * The default unchecked color is chosen from Config.isDarkMode() each time the composable runs:
  * gray800 in dark mode, gray600 otherwise.
  */
@@ -52,21 +66,25 @@
   val layoutDirection = LocalLayoutDirection.current
   val density = LocalDensity.current
 
-  // The target is the thumb center in pixels. With defaults in LTR, checked gives 52 - 14 - 2 = 36
+  // The two resting thumb centers, in pixels. With defaults in LTR, checked gives 52 - 14 - 2 = 36
   // dp and unchecked 14 + 2 = 16 dp; RTL swaps the two, so the on position sits at the left.
-  val animatePosition =
-      with(density) {
-        if (checked) {
-          if (layoutDirection == LayoutDirection.Ltr) width - thumbRadius - thumbPadding
-          else thumbRadius + thumbPadding
-        } else {
-          if (layoutDirection == LayoutDirection.Ltr) thumbRadius + thumbPadding
-          else width - thumbRadius - thumbPadding
-        }.toPx()
-      }
-  // Position and track color follow checked, so the visual state moves only when the caller
-  // passes a new value.
-  val thumbOffSetX by animateFloatAsState(animatePosition, label = "thumbOffsetAnimX")
+  val leftThumbX = with(density) { (thumbRadius + thumbPadding).toPx() }
+  val rightThumbX = with(density) { (width - thumbRadius - thumbPadding).toPx() }
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val checkedThumbX = if (isLtr) rightThumbX else leftThumbX
+  val uncheckedThumbX = if (isLtr) leftThumbX else rightThumbX
+  val animatePosition = if (checked) checkedThumbX else uncheckedThumbX
+  // The thumb center during a drag, null otherwise.
+  var dragPosition by remember(checkedThumbX, uncheckedThumbX) { mutableStateOf<Float?>(null) }
+  val currentChecked by rememberUpdatedState(checked)
+  val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+  // Track color follows checked, and so does the position outside a drag. During a drag the thumb
+  // snaps to the finger, since a spring would trail behind it.
+  val thumbOffSetX by
+      animateFloatAsState(
+          targetValue = dragPosition ?: animatePosition,
+          animationSpec = if (dragPosition != null) snap() else spring(),
+          label = "thumbOffsetAnimX")
   val trackAnimColor by
       animateColorAsState(
           if (checked) checkedTrackColor else uncheckedTrackColor, label = "trackAnimColor")
@@ -85,6 +103,28 @@
                 detectTapGestures(
                     onTap = {
                       onCheckedChange.invoke(!checked)
+                    })
+              }
+              .pointerInput(checkedThumbX, uncheckedThumbX) {
+                // Not keyed on checked or onCheckedChange: a restart would break off a running
+                // drag without calling onDragEnd or onDragCancel.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                      val position = dragPosition ?: thumbOffSetX
+                      val newChecked =
+                          abs(position - checkedThumbX) < abs(position - uncheckedThumbX)
+                      dragPosition = null
+                      if (newChecked != currentChecked) {
+                        currentOnCheckedChange.invoke(newChecked)
+                      }
+                    },
+                    onDragCancel = { dragPosition = null },
+                    onHorizontalDrag = { change, dragAmount ->
+                      change.consume()
+                      dragPosition =
+                          ((dragPosition ?: thumbOffSetX) + dragAmount).coerceIn(
+                              minOf(checkedThumbX, uncheckedThumbX),
+                              maxOf(checkedThumbX, uncheckedThumbX))
                     })
               },
       onDraw = {
